The media sender takes upload URLs from the message queue and retries PUTs without first checking that the files it sends exist. If the main file is missing, it still uploads the preview. It then burns up to three queue entries and fifteen PUT attempts, sleeping a second after each, and reports an upload start for every entry it takes. A missing preview costs the same. Both the preview and the main file should be checked before any upload URL is taken. Retrying should stop as soon as the file is gone, so queue entries and time are not wasted.

The sender's run method reads the preview path and the main path from the message and wraps two `new File(...)` calls in a try block with an empty catch. Creating a `File` object says nothing about whether the file exists. The only failure that catch can absorb is a null path, and then `fileToSend` stays null. So before any network work starts, run knows nothing about whether either file can be read.

Next it calls upload for the preview, when one is named, and then for the main file. Each call of upload loops over up to three queue entries. For each entry it calls `onUploadStarted` and tries up to five PUTs through `S3Client.uploadFile`, with `Helpers.sleep(1000)` after every failed attempt. Inside that PUT loop sits another `new File(fileDestination)` in a try with `printStackTrace`. It assigns a local that is never read, which suggests an existence check was intended there and never written.

Take a message whose main file is missing but whose preview exists. Today the preview upload succeeds on the first entry, spending one upload URL. Then the main upload takes up to three more entries. For each it calls `onUploadStarted` and probably gets false back from `S3Client.uploadFile` five times in a row, with a one-second sleep after each. That is fifteen PUT attempts and fifteen seconds of sleeping. It ends with a null result, and run returns without telling the message. The preview has been uploaded for nothing and four queue entries are gone. With a missing preview, the same fifteen attempts happen and the main file is never tried.

The cause is plain: the code checks nothing about the local file before it takes a queue entry. Every entry it polls is effectively consumed, because the header says an entry whose PUTs all fail is dropped and the next one is fetched. Every failure on the local side is therefore paid for with remote resources.

I want a small private static helper that takes a path and returns a `File` only if the path is non-null, names a regular file (`isFile`) and `canRead` is true. Otherwise it returns null. It catches `SecurityException`, which is what those two queries can throw, and treats it as unreadable. That keeps the spirit of the old catch-all without hiding real bugs. Returning the `File` rather than a boolean lets run keep the object it needs later for the lengths it passes to `onUploaded`.

In run, the empty try/catch gives way to checks made before any upload. The main file goes through the helper first, and run returns at once if it fails. If a preview path is named, it goes through the same helper, and a failure there also returns at once. I chose to fail the whole send on a missing preview rather than quietly sending without one. Today a missing preview also ends with run returning without calling `onUploaded`, so the outward result for the message is unchanged. The check only removes the wasted work before it. Dropping the preview silently would be a new behaviour that the message may not expect.

Since `fileToSend` now comes from the helper, it is non-null whenever the upload code is reached. The final `fileToSend.length()` can therefore no longer meet a null. `previewFile` is non-null exactly when `previewFilePath` is non-null, so the existing `if (previewFile != null)` check before the int cast still does the right thing. The lengths are still read after the uploads, as today.

upload itself is public, and the audio sender subclass calls it directly with its own path, so the check cannot live only in run. At the top of upload, before the entry loop, the destination goes through the helper. If it fails, the existing null `result` is returned. No queue entry is polled and `onUploadStarted` is not called. For an existing, readable file nothing changes: the same three entries, five PUTs and one-second sleeps apply.

Inside the PUT loop, the dead `File` construction gives way to a real check before each attempt. If the file has disappeared or become unreadable since the previous PUT, upload returns null straight away. Without this, a file deleted after the first failed PUT would still cost the rest of that entry's attempts and then two more entries. The entry already in hand is lost either way, but no further ones are taken. I return null explicitly rather than breaking out. Breaking would leave `uploaded` false, and the outer loop would then move to the next entry, which is exactly the waste I am removing.

Callers will notice a few things. For a missing or unreadable file, upload now returns null without calling `onUploadStarted` and without taking anything from the queue, where today it calls it once per polled entry. run likewise returns early, before uploading a preview whose main file is missing. The audio sender, which calls `upload(filePath, true)`, gets null for a missing file as before, only sooner. Successful paths behave exactly as today, including `sendUserListRequest` after a successful PUT and the reduced-redundancy flag taken from `entry.retry`.

Edge cases: an empty path string gives a `File` whose `isFile` is false, so it is rejected up front, where today it would burn all attempts. A directory path is rejected the same way. A null main path makes run return immediately. Today it gets as far as calling upload with null. The header comment has to grow to say that both files are checked before any entry is taken and what happens when one fails. The comment in upload should also say that an unreadable file is rejected before the queue is touched.

I considered adding a wait between the empty polls in `requestUploadUrl`, since it asks for two more entries and polls again immediately. That is a separate concern about queue timing and does not bear on wasted uploads of absent files, so I leave it alone. I also keep the one-second sleep after the last failed PUT of an entry, since that timing is not what is wrong here.

A test should pin down several cases. First, a message whose main path points to a non-existent file, with an existing preview, leaves the queue untouched and never reaches `onUploaded` or `onUploadStarted`. Second, the mirror case has a missing preview and an existing main file. Third, calling upload directly with a missing path returns null immediately. Fourth, a readable file still goes through the normal entry-and-PUT loop.

@@ -2,7 +2,10 @@
  * Uploads an outgoing message's optional preview and then its main file, each to an upload URL
  * taken from MessageQueue, and hands both URLs, file names and sizes to the message through
  * onUploaded. If either upload yields no result, run returns without telling the message. An entry
- * whose PUTs all fail is dropped and the next one is fetched.
+ * whose PUTs all fail is dropped and the next one is fetched. Both files are checked before any
+ * entry is taken: if the main file, or a preview the message names, is missing or unreadable, run
+ * returns at once without uploading anything, and upload returns null without calling
+ * onUploadStarted or taking an entry from the queue.
  */
 package mobi.normerio.lib.im;
 
@@ -27,6 +30,26 @@
     }
 
     /**
+     * Returns the file at the given path if it exists, is a regular file and can be read,
+     * otherwise null. Used so that no upload URL is taken from the queue for a file that
+     * cannot be sent.
+     */
+    private static File readableFile(final String path) {
+        if (path == null) {
+            return null;
+        }
+        final File file = new File(path);
+        try {
+            if (!file.isFile() || !file.canRead()) {
+                return null;
+            }
+        } catch (SecurityException ex) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * Polls the queue up to three times with no wait, asking for two more entries after each empty
      * poll; it returns null if all three polls are empty.
      */
@@ -47,14 +70,19 @@
     public void run() {
         final String previewFilePath = this.message.getPreviewPath();
         final String filePath = this.message.getPath();
+        // Check both files before any upload URL is taken from the queue, so that a missing
+        // main file does not cost a preview upload and a missing preview does not cost a full
+        // round of failed PUTs.
+        final File fileToSend = readableFile(filePath);
+        if (fileToSend == null) {
+            return;
+        }
         File previewFile = null;
-        File fileToSend = null;
-        try {
-            if (previewFilePath != null) {
-                previewFile = new File(previewFilePath);
+        if (previewFilePath != null) {
+            previewFile = readableFile(previewFilePath);
+            if (previewFile == null) {
+                return;
             }
-            fileToSend = new File(filePath);
-        } catch (Exception exp) {
         }
 
         String previewUrl = null;
@@ -93,6 +121,11 @@
     public UploadResponses.UploadResult upload(String fileDestination,
                                boolean showProgress) {
         UploadResponses.UploadResult result = null;
+        // A missing or unreadable file is rejected before any queue entry is taken, so no upload
+        // URL is spent on it and onUploadStarted is not called.
+        if (readableFile(fileDestination) == null) {
+            return result;
+        }
         // Tries up to three queue entries with up to five PUTs each, one second apart, so one call
         // makes at most 15 upload attempts. The entry's retry flag is passed as the
         // reduced-redundancy option.
@@ -106,10 +139,10 @@
 
             boolean uploaded = false;
             for (int j = 0; j < 5; j++) {
-                try {
-                    final File messageFile = new File(fileDestination);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                if (readableFile(fileDestination) == null) {
+                    // The file went away between attempts; further PUTs and further queue
+                    // entries cannot help, so give up without taking another entry.
+                    return null;
                 }
 
                 uploaded = S3Client.uploadFile(fileDestination, entry.payload.uploadUrl,
